`trackSeen` has no way to switch tracking off for a while. An element on a covered screen, or one still showing a placeholder, is recorded as soon as it is positioned, and dropping the modifier is the only way to avoid that.

Add an overload of `trackSeen` that takes an `enabled` Boolean between `source` and `action`. While it is false, positions are not recorded and the action does not run. When it turns true, an element already in place should be recorded even if it never moves again. Existing calls must compile and behave as they do now.

Today `trackSeen` takes a value, a source and an action, and passes them straight to `rememberSeenTracking`. That function starts a collector in a `DisposableEffect` keyed on `value`, then returns a modifier whose `onGloballyPositioned` callback calls `launchOnPositioned` on every placement. No condition guards either half. Once the modifier is attached, each placement leads to a record attempt, and a collector runs for as long as the effect lives.

This is awkward when being placed does not yet mean being seen in the sense the caller cares about, for example when a row shows a placeholder. The caller can attach the modifier conditionally, but that is easy to get wrong and discards whatever the modifier has remembered. An explicit flag states the intent directly and lets this code handle the transition between off and on, which is the difficult part.

The flag cannot simply be added to the existing signature. `action` is the last parameter, so callers can pass it as a trailing lambda. A defaulted parameter after `action` would make a trailing lambda bind to the Boolean instead, while one before `action` would break calls that pass the action as the third positional argument. A separate overload with a required `enabled` avoids both problems. The three-argument function keeps its signature and delegates with `enabled = true`.

The flag has to gate both halves. If it gated only the callback, the collector would keep running and could still call `action` when the same value is recorded through another element that shares the tracker. If it gated only the collector, the tracker would still be told about the value. The comment beside the callback says that `SeenItemTracker` ignores values it has already sent, so a value recorded while disabled could be used up before anyone is listening. I therefore key the collector effect on `value` and `enabled`, start a collector only when `enabled` is true, and skip `launchOnPositioned` in the callback otherwise.

Gating alone leaves a gap on the way back. Suppose a row is placed once while disabled and is then enabled without moving. The callback has already fired and done nothing, and nothing in this code makes it fire again. Compose may well invoke it once more because the modifier is rebuilt with a new lambda, but I do not want correctness to rest on that. So the callback stores the latest coordinates in a remembered holder whether or not tracking is enabled, and a second effect records from those coordinates when `enabled` becomes true.

That second effect is keyed on `enabled` alone, and deliberately not on `value`. If it also restarted for a new value, elements that are always enabled would get an extra record call on each value change, which existing callers do not get today. I also make it a `DisposableEffect` rather than a `LaunchedEffect`. A `DisposableEffect` body runs as soon as the composition is applied, normally before the element is first placed, so the holder is still empty and the effect does nothing. The body of a `LaunchedEffect` is dispatched, so it could run after the first layout and duplicate the first record.

The order of the two effects matters as well. The collector effect is declared first, so its coroutine is launched before the catch-up record, and both use the same `scope`. If the tracker's flow does not replay earlier keys, a collector started after the record would probably miss its own value. The holder is an ordinary class rather than snapshot state, because nothing in composition reads the coordinates and a placement should not be able to trigger recomposition.

Take a row with value "a" that is placed once. With the present lines, that placement launches a record for "a" straight away, whatever the caller would prefer. With the new overload and `enabled` false, the same placement only fills the holder, and no collector runs. When `enabled` then becomes true and the row stays still, the collector for "a" starts and one record for "a" is launched from the stored coordinates. If the value changes to "b" while tracking is off, the record on enabling is for "b", because the effect restarts with the current value. Through the three-argument function, the first placement of "a" still launches one record, as it does now.

Some edges remain. A record coroutine launched just before `enabled` turns false may still finish, but its collector is cancelled by then, so the action should not run. The stored coordinates may belong to an element that has since left the layout. `launchOnPositioned` probably checks for that already, since its work starts later than the placement, but this is worth confirming. Switching off and on again does not make `SeenItemTracker` resend a value it has already sent, and I keep it that way.

Tests should use a fake tracker that counts record calls. They should pin down that a disabled element records nothing and never calls the action, that enabling a stationary element records its current value, and that disabling stops later actions. One further case should keep the element always enabled through the three-argument function, change its value, and check that the catch-up effect adds no record call.

@@ -1,9 +1,10 @@
 /*
- * Ties a composable element to a VisibilityTracker. Each time the element is positioned, it
- * launches a record call. A disposable effect collects the tracker's seen keys and runs the action
- * when the element's own value comes through, and its job is cancelled when the effect is disposed
- * or the value changes. rememberSeenItemTracker supplies a SeenItemTracker with a percent-visible
- * condition, kept across recompositions.
+ * Ties a composable element to a VisibilityTracker. Each time the element is positioned while
+ * tracking is enabled, it launches a record call; enabling tracking later records the element where
+ * it already is. A disposable effect collects the tracker's seen keys and runs the action when the
+ * element's own value comes through, and its job is cancelled when the effect is disposed, the
+ * value changes or tracking is disabled. rememberSeenItemTracker supplies a SeenItemTracker with a
+ * percent-visible condition, kept across recompositions.
  */
 package com.netflix.depp.impl.b
 
@@ -29,30 +30,64 @@
     value: T,
     source: VisibilityTracker,
     action: (T) -> Unit
+): Modifier = trackSeen(value, source, enabled = true, action = action)
+
+/**
+ * Does the same as the overload without [enabled], but only while [enabled] is true. While it is
+ * false, positions are not recorded with [source] and [action] is not called. When it becomes
+ * true, an element that is already in place is recorded without having to move first.
+ */
+public fun <T : Any> Modifier.trackSeen(
+    value: T,
+    source: VisibilityTracker,
+    enabled: Boolean,
+    action: (T) -> Unit
 ): Modifier = composed {
-    rememberSeenTracking(value, source, action, this)
+    rememberSeenTracking(value, source, enabled, action, this)
 }
 
 @Composable
 private fun <T> rememberSeenTracking(
     value: T,
     tracker: VisibilityTracker,
+    enabled: Boolean,
     action: (T) -> Unit,
     modifier: Modifier
 ): Modifier {
     val scope = rememberCoroutineScope()
+    val position = remember { LastPosition() }
 
-    // Keyed on value, so a new value disposes the old collector and starts one that matches the
-    // new value.
-    DisposableEffect(value) {
-        launchSeenCollector(scope, tracker, value, action, this)
+    // Keyed on value and enabled, so a new value disposes the old collector and starts one that
+    // matches the new value, and no collector runs while disabled.
+    DisposableEffect(value, enabled) {
+        if (enabled) {
+            launchSeenCollector(scope, tracker, value, action, this)
+        } else {
+            onDispose { }
+        }
     }
 
-    // Runs on every placement change, such as scrolling, so record is called repeatedly;
-    // SeenItemTracker ignores values it has already sent.
+    // An element that is enabled in place may not be positioned again, so record it from its last
+    // position. Before the first placement there is no position, and this does nothing.
+    DisposableEffect(enabled) {
+        val coords = position.coords
+        if (enabled && coords != null) {
+            launchOnPositioned(scope, tracker, value, coords)
+        }
+        onDispose { }
+    }
+
+    // Runs on every placement change, such as scrolling, so record is called repeatedly while
+    // enabled; SeenItemTracker ignores values it has already sent.
     return modifier.onGloballyPositioned { coords ->
-        launchOnPositioned(scope, tracker, value, coords)
+        position.coords = coords
+        if (enabled) launchOnPositioned(scope, tracker, value, coords)
     }
+}
+
+// Where the element was last placed. A plain field, not state, as composition never reads it.
+private class LastPosition {
+    var coords: LayoutCoordinates? = null
 }
 
 private fun <T> launchSeenCollector(
